The quit and kick handlers repeat the same cleanup word for word, each with nested containsKey checks and an else branch that depends on a claim about how onJoin fills the maps. Every new piece of per-player login state would have to be added in both places. I want one shared cleanup path that both events use. It should clear the player from every map without relying on that claim.

Today onQuit and onKick have identical bodies. Each first asks whether notLogged holds the player and removes them if so. Only when it does not does it look at choosingPassword. After that it checks and removes tempPasswords separately. onQuit explains the else branch in a comment: onJoin puts a player in only one of the two state maps. onKick just says it does the same cleanup. So one piece of logic is written twice, and both copies rest on an invariant kept somewhere else. If a future change to onJoin ever left a player in both maps, the else branch would quietly leave a stale choosingPassword entry behind. The duplication means that slip would have to be fixed in two places.

The simplest correct cleanup is to remove the player from all three maps without any checks. ConcurrentHashMap.remove with an absent key does nothing and returns null, so each containsKey test is redundant. Each test is also a separate lookup, which buys nothing on a concurrent map. I will put those three removals in one private helper near the constructor and have both handlers call it. I considered keeping the if/else shape and only moving it into the helper. That would keep the dependency on onJoin's invariant for no benefit, so I drop it. The comment in onQuit about the invariant becomes false, so it goes. The comment in onKick about also covering the timer and wrong-password kicks stays true and remains.

Example: a player in notLogged with a count of 2 quits. Under the present lines, notLogged loses the entry, the choosingPassword branch is skipped, and tempPasswords has nothing to remove. Under the new lines, all three removals run and the end state is the same: the player is in no map. Second example: a player in choosingPassword at state 1, with their first entry in tempPasswords, is kicked. Before, the notLogged check fails, choosingPassword is cleared, then tempPasswords is cleared. After, the same three maps end up empty for that player. The only case where behaviour differs is a player present in both notLogged and choosingPassword. The old code keeps the choosingPassword entry and the new code clears it. onJoin does not produce that state today, so nothing observable changes.

The timer task and the wrong-password kick both still call notLogged.remove right after kickPlayer. I leave those alone. They run on the main thread and the kick event could be cancelled by another listener, so their explicit removal is not purely redundant. Nothing a caller sees changes either: the constructor signature and the registered handlers are the same, and the plugin registers the listener exactly as before.

A test should join a player with permission and no stored password, send one chat line so tempPasswords is filled, then fire a quit. It should assert that no map still holds the player. A second case does the same with a stored password and a kick event.

@@ -43,6 +43,17 @@
 		// Seconds, read only once here, so later edits to the config do not change the timer for
 		// this listener instance.
 		loginTime = config.getLong("giris-zaman-suresi");
+	}
+
+	/**
+	 * Drops every piece of login state held for the player. Removing an absent key is a no-op on
+	 * these maps, so no containsKey checks are needed and the maps need not be exclusive.
+	 */
+	private void forgetPlayer(Player p)
+	{
+		notLogged.remove(p);
+		choosingPassword.remove(p);
+		tempPasswords.remove(p);
 	}
 
 	@EventHandler
@@ -228,23 +239,7 @@
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e)
 	{
-		// onJoin puts a player in only one of the two state maps, so choosingPassword needs
-		// checking only when notLogged has no entry.
-		if (notLogged.containsKey(e.getPlayer()))
-		{
-			notLogged.remove(e.getPlayer());
-		}
-		else
-		{
-			if (choosingPassword.containsKey(e.getPlayer()))
-			{
-				choosingPassword.remove(e.getPlayer());
-			}
-		}
-		if (tempPasswords.containsKey(e.getPlayer()))
-		{
-			tempPasswords.remove(e.getPlayer());
-		}
+		forgetPlayer(e.getPlayer());
 	}
 
 	// atıldığında (sunucudan)
@@ -253,20 +248,6 @@
 	{
 		// Same cleanup as onQuit; this also covers kicks from the login timer and from too many
 		// wrong passwords.
-		if (notLogged.containsKey(e.getPlayer()))
-		{
-			notLogged.remove(e.getPlayer());
-		}
-		else
-		{
-			if (choosingPassword.containsKey(e.getPlayer()))
-			{
-				choosingPassword.remove(e.getPlayer());
-			}
-		}
-		if (tempPasswords.containsKey(e.getPlayer()))
-		{
-			tempPasswords.remove(e.getPlayer());
-		}
+		forgetPlayer(e.getPlayer());
 	}
 }
